The limit on visible rows in the device list does not hold when the list first appears. It depends on rows that are already on screen, so a long list opens at full height and only shrinks if something later triggers another layout. Even then the cut ignores dividers and list padding and assumes every row is as tall as the last one.

The list should open at the requested height, showing the title and exactly that many rows, fractions included, with dividers, padding and differing row heights counted. Shorter lists and lists without a limit should stay as they are.

The limit is applied in `onMeasure`, after the superclass has measured the list, and it is guarded by `getChildCount() > 1`. The row height then comes from `getChildAt(getChildCount() - 1)`. Both calls look at attached children, and a `ListView` attaches its rows during layout, not during measurement. While it measures, it borrows row views, reads their heights and puts them back in its recycler. On the first measure pass the child count is therefore zero and the whole block is skipped.

That defeats the purpose of the setting. The smart play screen passes 2.5 rows on small screens and 4.5 otherwise, so that a cut-off row tells the user the list scrolls. On first display nothing is cut off, because no child exists yet when the limit is checked. If anything requests a layout afterwards, children are present, the branch runs, and the list jumps to a smaller height in front of the user.

Take a title of 40px, five rows of 100px, dividers of 2px, no padding, a limit of 2.5 and 600px available. The superclass measures 40 plus five times 102, which is 550. On the first pass the present code sees no children and leaves 550. On a later pass it computes 40 plus 250 and sets 290. That is not quite right either: after the title, two full rows and three dividers, only 44px remain for the third row instead of 50.

With the new calculation the first pass gives 296 straight away: 40 for the title, 102 for each of the two whole rows, then 2 for a divider and 50 for half a row. Later passes do the same sum and get the same answer, so there is no jump. With a single row, the superclass measures 142 and the limit comes out as 40 plus 102 plus 1.5 times 102, which is 295, so 142 is kept.

The smallest remedy would be to post a second `requestLayout` once rows are attached. I reject it because the user could still see the tall list for a moment, and the height would still depend on what happens to be on screen. A fixed row height from a dimension resource would avoid measuring, but it would drift from the real row layout and ignore text scaling. Asking the adapter for the rows is what the superclass does in its own measurement, so it is the natural source here too.

`measureVisibleRows` walks the adapter from the first row and adds each divider and row height until the requested number is used up, taking only the remaining fraction of the last one. Measuring the actual leading rows matters because the phone entry can be appended after the devices, and its row may well have a different height. Today the last attached child stands for all rows, so an odd row at the end would skew the whole limit.

The rows have to be measured the way the list will measure them, or wrapped text could give a different height. `measureItem` therefore derives the child width from the same `widthMeasureSpec` and the horizontal list padding, and honours a fixed height in the layout parameters if there is one. A row that arrives without layout parameters gets the list's defaults first, since some views rely on having them. The title goes through the same method: when the list has an exact height, the superclass need not have measured the header by then, and its measured height could still be zero.

Inflating rows on every measure pass would be wasteful, so I keep one view per view type in `measuringRows` and hand it back to the adapter as the convert view. These views are never attached to the list, so they cannot interfere with its own recycling. I do not cache the resulting height. It depends on the devices, the phone option, the width and the title, and a stale number would be a worse fault than binding a handful of rows again. The walk ends at the limit or at the end of the adapter, whichever comes first.

Some present behaviour has to survive. With no rows there is no limit, which `adapter.getCount() > 0` now expresses. A zero row height must not collapse the list to its title; the method returns zero in that case and the caller skips the cut, even if dividers alone would add up to something. If the limit exceeds the number of rows, the last measured row stands in for the missing ones. That matters when the parent imposes an exact height: a list with one row and a limit of 2.5 is still reduced to about that many rows' worth of space, as it is now once children exist.

Very large limits deserve a thought as well. The loop is bounded by the adapter's count, not by the float, so a huge value cannot keep it spinning. The comparison subtracts the title and padding from the measured height instead of adding them to the rows, which avoids integer overflow when the rows' total saturates. A limit of zero or less still means no limit, and I say so on the setter because its present comment leaves that open.

Callers need no change: `setMaxNumberOfVisibleRow` keeps its name and signature. What they will notice is the right height from the start, and a slightly taller list than today's relaid-out one wherever dividers or vertical padding exist. The comments on the class behaviour and on the old example need to follow, since the calculation no longer starts from laid-out children.

A test should measure the view with an at-most height before any layout and check that the limit already holds, then lay it out, measure again and expect the same height. Further cases worth pinning down are an empty list, fewer rows than the limit, a whole-number limit, rows of unequal height, and non-zero dividers and padding. One more should confirm that a limit of zero leaves the superclass's height alone.

@@ -2,14 +2,17 @@
  * Keeps its own copy of the device list and rebuilds the adapter's list from it whenever the
  * devices or the phone option change, so the two setters can be called in any order. The title
  * sits in an unselectable header row, and clicks reach the listener only for rows backed by a
- * Device. onMeasure can then cut the height down to a fractional number of rows.
+ * Device. onMeasure can then cut the height down to a fractional number of rows; it measures those
+ * rows itself through the adapter, so the limit holds before any row has been laid out.
  */
 package tv.belsario.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private final List<Device> devices = new ArrayList<>();
     private boolean showPhoneAsOption;
     private float maxVisibleRows = 0;
+    // One row per view type, used only for measuring and never attached to the list.
+    private final SparseArray<View> measuringRows = new SparseArray<>();
     private OnDeviceClickListener listener;
 
     public DeviceListView(Context context, AttributeSet attrs) {
@@ -81,7 +86,10 @@
         this.listener = listener;
     }
 
-    /** Limits the list's height to this many rows (e.g. 2.5 to show that it scrolls). */
+    /**
+     * Limits the list's height to the title and this many rows (e.g. 2.5 to show that it scrolls),
+     * with dividers and padding on top. Zero or less means no limit.
+     */
     public void setMaxNumberOfVisibleRow(float rows) {
         maxVisibleRows = rows;
         requestLayout();
@@ -97,19 +105,64 @@
         adapter.setDevices(shown);
     }
 
+    /**
+     * Returns the height of the first maxVisibleRows rows with the divider above each of them, or 0
+     * if the rows have no height.
+     */
+    private int measureVisibleRows(int widthMeasureSpec) {
+        int count = adapter.getCount();
+        int dividerHeight = getDividerHeight();
+        float remaining = maxVisibleRows;
+        float height = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, measuringRows.get(type), this);
+            measuringRows.put(type, row);
+            rowHeight = measureItem(row, widthMeasureSpec);
+            // The last visible row may count only in part, its divider always counts in full.
+            height += dividerHeight + rowHeight * Math.min(remaining, 1);
+            remaining--;
+        }
+        if (rowHeight == 0) {
+            return 0;
+        }
+        if (remaining > 0) {
+            // Fewer rows than the limit: the last one stands in for those missing.
+            height += remaining * (dividerHeight + rowHeight);
+        }
+        return (int) height;
+    }
+
+    /** Measures the title or a row with the width the list gives it, and returns its height. */
+    private int measureItem(View item, int widthMeasureSpec) {
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(generateDefaultLayoutParams());
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Needs the header plus at least one row among the laid-out children; with no rows the
-        // limit is skipped.
-        if (maxVisibleRows > 0 && getChildCount() > 1) {
-            int rowHeight = getChildAt(getChildCount() - 1).getMeasuredHeight();
-            // Example: title 40px, row 100px, 2.5 rows gives max = 40 + 250 = 290, so a measured
-            // 500px becomes 290 while 200px is kept.
-            int max = title.getMeasuredHeight() + (int) (rowHeight * maxVisibleRows);
+        // Asks the adapter and not the attached children, as there are none before the first
+        // layout; with no rows the limit is skipped.
+        if (maxVisibleRows > 0 && adapter.getCount() > 0) {
+            int fixedHeight = getListPaddingTop() + getListPaddingBottom()
+                    + measureItem(title, widthMeasureSpec);
+            // Example: title 40px, rows 100px, dividers 2px, no padding, 2.5 rows gives
+            // 40 + 256 = 296, so a measured 550px becomes 296 while 200px is kept.
+            int rowsHeight = measureVisibleRows(widthMeasureSpec);
             // A zero row height would shrink the list to the title alone, so that case is skipped.
-            if (rowHeight > 0 && getMeasuredHeight() > max) {
-                setMeasuredDimension(getMeasuredWidth(), max);
+            if (rowsHeight > 0 && getMeasuredHeight() - fixedHeight > rowsHeight) {
+                setMeasuredDimension(getMeasuredWidth(), fixedHeight + rowsHeight);
             }
         }
     }
